Every time a row is built, the adapter creates a fresh touch listener for the description WebView, although all these listeners do the same thing. They forward a release as an item click on the list and swallow every other touch. The handler also uses a one-case switch with no break for a single check. The wanted outcome is one touch handler for the whole adapter, with the same behaviour for every row.

Today getView calls setOnTouchListener on the description WebView with a new anonymous View.OnTouchListener. The body of that listener never depends on the row being bound. It reads the position from the view's tag, which getView sets just before with descricao.setTag(position). It reaches the list through the listView field the constructor stored. Nothing is captured from the local scope, so every instance is interchangeable. getView also inflates a new view even when a recycled one is passed in, so each scroll creates a new row and a new listener object as well. The decision logic is a switch on event.getAction() with a single ACTION_UP case and no break. That reads like an unfinished dispatch rather than the one comparison it is.

I plan to move the listener into a single final field on the adapter, created once with the adapter, and have getView install that same instance on every description. I also plan to replace the switch with a plain if on ACTION_UP. I keep the existing comments about forwarding the touch and about returning true consuming every event, because both stay true. Another option is to stop inflating on every call and reuse convertView, which would also cut allocations. However, that changes which inflater and context build recycled rows, so it is a separate behavioural matter and I leave those branches alone. Pulling out the repeated casts of items.get(position) would be a different cleanup, and I keep this change to the touch handling.

The field initialiser refers to listView, which is assigned only later in the constructor. That is harmless, because the anonymous class reads the field through the enclosing instance when a touch arrives, not when it is created. By the time any row exists, the constructor has finished and listView holds the list passed by the callers. Both the Avisos and XAvisos screens pass their own ListView as the third constructor argument, and that signature stays the same, so nothing changes for them. The position still travels in the view's tag, so a shared listener cannot mix up rows. Each WebView carries its own tag, and the listener reads it from the v argument, not from anything stored in the listener.

For an example, suppose row 3 is bound, so its WebView has tag 3, and the user lifts a finger on it. Today the listener created for that row calls listView.performItemClick(v, 3, 0) and returns true. After the change the shared listener receives the same v, reads tag 3, makes the same call and returns true. An ACTION_DOWN or ACTION_MOVE on row 0 falls through the switch today and returns true without clicking. The if now skips the call and returns true the same way.

A test should bind two rows and check that both WebViews end up with the same listener instance. It should also dispatch ACTION_UP to each and confirm that performItemClick receives positions 0 and 1 respectively. Finally, it should check that ACTION_DOWN and ACTION_MOVE are consumed without triggering a click.

@@ -36,6 +36,26 @@
    * feeds.
    */
   private ListView listView;
+  /**
+   * Shared by the description WebView of every row: the row index comes from the view's tag, so a
+   * single instance serves all positions.
+   */
+  private final View.OnTouchListener toqueDescricaoListener = new View.OnTouchListener() {
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+      // repassa o toque na descrição como clique no item da lista
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        listView.performItemClick(v, (int) v.getTag(), 0);
+      }
+
+      // Returning true consumes every event, including down and move, so the WebView itself
+      // never scrolls or reacts to the touch.
+      return true;
+
+    }
+  };
 
   public AvisosAdapter(Context context, ArrayList items, ListView listView) {
     this.context = context;
@@ -91,23 +111,7 @@
       descricao.setVerticalScrollBarEnabled(false);
       descricao.setHorizontalScrollBarEnabled(false);
 
-      descricao.setOnTouchListener(new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-          // repassa o toque na descrição como clique no item da lista
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-              listView.performItemClick(v, (int) v.getTag(), 0);
-          }
-
-          // Returning true consumes every event, including down and move, so the WebView itself
-          // never scrolls or reacts to the touch.
-          return true;
-
-        }
-      });
+      descricao.setOnTouchListener(toqueDescricaoListener);
 
       // With a null base URL and the text/html type, the WebView renders the description string as
       // an HTML page.
